The default preferences take their error texts and colors from one Context, read once when the class initializes. A screen running under a different configuration, such as an in-app language that differs from the process one or a language changed while the process is alive, still gets the texts from that first read. Callers need a way to obtain a complete set of defaults resolved against a Context they supply, with the same resources and fixed values as today. Callers of getPreferences must keep getting the same shared instance, built exactly as it is now.

Today everything happens in the static block. It calls getContext() for each string and each color, wraps the results in SIDTexts and SIDColor values, and assigns one SIDPreferences to a static final field. getPreferences just returns that field. So the resources are resolved once, against one Context, at the moment the class initializes, and nobody can ask for the same defaults resolved any other way.

For the colors this is mostly tolerable, because each pair already carries a light and a dark entry. For the texts it is not. getString picks the language from the configuration of the Context it is called on, at the time of the call. An app that wraps its activities in a Context with its own locale, or a process that outlives a language switch, ends up with a title, description and button label in the old language. The only workaround is for the caller to repeat the whole list of resource ids and the constructor order, which is exactly the knowledge this class is supposed to hold.

I want the assembly to become a static method that takes a Context, createPreferences, with the static block reduced to calling it with getContext(). That keeps a single recipe for the defaults: the shared instance and any instance built for a particular screen come from the same lines and cannot drift apart. It is public because the callers who need it are the ones holding the right Context.

The obvious alternative is to make getPreferences itself rebuild on each call. I reject that because it changes what existing callers get. PartnerConfig uses SidDefaults.getPreferences() as the default value of a property, and other code may probably compare or hold on to the shared object. It also would not help much: the Context behind getContext() is still one fixed object, so a screen with its own locale would still be ignored. Replacing the shared field after a configuration change is no better, since the field is public and final.

As an example, suppose sid_elk_error_title is "Unavailable" in English and "Indisponible" in French, the Context from getContext() is English, and an activity runs on a French one. Under the present lines the activity can only call getPreferences, and the title is "Unavailable". Under the new lines createPreferences(activity) gives "Indisponible", while getPreferences still gives the object with "Unavailable". For the warning color nothing differs in shape: color_sid_warning_default is read for both entries now and is read for both entries afterwards, only from whichever Context is passed.

The five color pairs all repeat the same nested expression, an Integer.valueOf around ContextCompat.getColor, twice per line. Once the Context is a parameter every one of those calls has to change anyway, so I move the expression into a small private helper, colorPair, taking the light and dark resource ids in that order. The lines then show only what matters, namely which resources feed which value. The helper must keep light first, because two int ids can be swapped without the compiler noticing, just like the warningColors and errorColors arguments that the existing comment warns about.

Initialization order needs a look. The static block calls a static method of the class while the class is still initializing. That is safe here, because the new method works only from its parameter and local values and never reads the preferences field. The resources are also read in the same order as before, so if one is missing, the same lookup fails first and class initialization still fails as the header comment describes.

One limit remains and deserves a sentence in the documentation. Calling createPreferences as the very first use of the class still runs the static block, so the shared instance is built from getContext() before the caller's own set, and a failure there still blocks the class. Avoiding that would mean making the public final field lazy, which changes its contract, so I leave it. After initialization, a resource failure inside createPreferences reaches the caller as the plain exception. Each call builds a new object, and I say so, so that nobody expects it to be shared.

A test should pin down that getPreferences returns the same reference twice, that createPreferences with a locale-overridden Context yields texts equal to what that Context's own getString returns, and that two calls give distinct objects. It should also check each color pair against its light and dark resource ids, with distinct values for the widget background and warning colors, so that a swap between the fifth and sixth constructor arguments would show up.

@@ -3,6 +3,8 @@
  * read through a lazily created Context. The first touch of this class resolves the Context
  * through contextHolder and then reads every resource. Any exception raised there makes class
  * initialization fail. After that, getPreferences returns the same shared instance on every call.
+ * createPreferences builds a separate set of the same defaults from a Context the caller passes,
+ * for screens whose language or other configuration differs from that of the shared Context.
  */
 package org.koin.generated.DefaultKy;
 
@@ -37,21 +39,37 @@
      */
     public static final SIDPreferences preferences;
 
+    /**
+     * Returns the shared defaults. Their texts and colors are the ones the shared Context gave
+     * when this class was initialized; they do not follow later configuration changes.
+     */
     public static SIDPreferences getPreferences() {
         return preferences;
     }
 
     static {
-        // Every getString and getColor call resolves against getContext(), which returns the same
-        // lazily created Context each time.
-        SIDTexts errorTexts = new SIDTexts(getContext().getString(R.string.sid_elk_error_title), getContext().getString(R.string.sid_elk_error_description), getContext().getString(R.string.sid_elk_error_button));
-        SIDColor themeColors = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default_light)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default_dark)));
-        SIDColor primaryColors = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_dark_default)));
-        SIDColor secondaryColors = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_dark_default)));
+        preferences = createPreferences(getContext());
+    }
+
+    /**
+     * Builds a new set of defaults whose texts and colors are resolved against the given Context.
+     * Every call returns a new instance; the one behind getPreferences is not affected. If this is
+     * the first use of the class, the shared instance is still built first.
+     */
+    public static SIDPreferences createPreferences(Context context) {
+        // Every getString and getColor call resolves against the Context passed in. This method
+        // runs during class initialization, so it must not read the preferences field.
+        SIDTexts errorTexts = new SIDTexts(
+                context.getString(R.string.sid_elk_error_title),
+                context.getString(R.string.sid_elk_error_description),
+                context.getString(R.string.sid_elk_error_button));
+        SIDColor themeColors = colorPair(context, R.color.color_sid_theme_default_light, R.color.color_sid_theme_default_dark);
+        SIDColor primaryColors = colorPair(context, R.color.color_sid_primary_light_default, R.color.color_sid_primary_dark_default);
+        SIDColor secondaryColors = colorPair(context, R.color.color_sid_secondary_light_default, R.color.color_sid_secondary_dark_default);
         // The widget background light and dark colors fill the errorColors value.
-        SIDColor errorColors = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_dark_default)));
+        SIDColor errorColors = colorPair(context, R.color.color_sid_widget_background_light_default, R.color.color_sid_widget_background_dark_default);
         // Warning uses one default color for both the light and dark entries.
-        SIDColor warningColors = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)));
+        SIDColor warningColors = colorPair(context, R.color.color_sid_warning_default, R.color.color_sid_warning_default);
         // Null fonts, dimensions 16 and 0, an empty network string with an empty map, and error
         // type NONE make up the remaining defaults.
         SIDFonts fonts = new SIDFonts(null, null);
@@ -60,7 +78,7 @@
         SIDErrorTypes errorType = SIDErrorTypes.NONE;
         // warningColors is passed fifth and errorColors sixth. Keep this order when editing,
         // because both are SIDColor and a swap would still compile.
-        preferences = new SIDPreferences(
+        return new SIDPreferences(
                 errorTexts,
                 themeColors,
                 primaryColors,
@@ -72,4 +90,11 @@
                 network,
                 errorType);
     }
+
+    /** Reads a light and a dark color resource, in that order, into one SIDColor. */
+    private static SIDColor colorPair(Context context, int lightRes, int darkRes) {
+        return new SIDColor(
+                Integer.valueOf(ContextCompat.getColor(context, lightRes)),
+                Integer.valueOf(ContextCompat.getColor(context, darkRes)));
+    }
 }
